The three- and four-argument builders each spell out the same block description, so the two copies can drift apart and leave generated code labelled inconsistently. Give that label one definition shared by both forms, and keep its text exactly as it is today.

Both builders start their block with a setDescription call whose argument is the same long concatenation: the word REPLACE followed by the type names of arguments 0, 1 and 2, separated by spaces. Nothing ties the two expressions together. If someone rewords the label or fixes a spacing slip in one builder, the other keeps the old text, and a reader of the described blocks sees two conventions for one function.

I want the text built by a private method of the class that both builders call. It needs no parameters, because both expressions read only the arguments field. Another option is to set the description once where the argument count is dispatched, but that would mean wrapping the builder's result in another block, which changes the node structure for the sake of a label. Each builder keeps its own block and its own setDescription call, and only the source of the string moves. The null handling that follows the label is also repetitive, but it deals with stack contents and the wasNull flag, so I leave it for separate work.

The detail to preserve is that the four-argument form does not mention its fourth argument. That may look like an oversight, but adding the int type would alter the label, so I keep it out and say so in the comment on the shared method. For instance, if the first three types are named A, B and C, both forms produce "REPLACE A B C" today, and with a fourth argument of type D the result is still "REPLACE A B C". The new lines give exactly the same strings in both cases.

SpiderFunction registers this class as STDREPLACE and BiFunctionPlugin adds it to its function list. Both refer only to the class itself, so a private method does not affect them. A test should pin the exact label for a three-argument call and a four-argument call with the same leading types, and check that the two are equal. Evaluating one formula of each form would confirm that the blocks still compile as before.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Builds the label that both builders put on their block. It names the types of the three
+     * string arguments only; the optional fourth argument is left out.
+     */
+    private String describeReplace() {
+        return "REPLACE " + arguments[0].getType().getName() + " " + arguments[1].getType().getName() + " " + arguments[2].getType().getName();
+    }
+
+    /**
      * After the three pushes, the stack holds the first, second and third values, and
      * invokeVirtual calls replace on the first value with the other two as arguments.
      */
@@ -79,7 +87,7 @@
         // flag is cleared, and the compiled empty-string constant is pushed. Example: with a null
         // second argument, replace runs on the first value with "" and the third value.
         return new BytecodeBlock()
-                .setDescription("REPLACE " + arguments[0].getType().getName() + " " + arguments[1].getType().getName() + " " + arguments[2].getType().getName())
+                .setDescription(describeReplace())
                 .append(first)
                 .append(new IfStatement()
                         .condition(wasNull)
@@ -128,7 +136,7 @@
         // three-argument replace runs on the three values below it. Otherwise the overload that
         // takes an int as its last parameter consumes all four values.
         return new BytecodeBlock()
-                .setDescription("REPLACE " + arguments[0].getType().getName() + " " + arguments[1].getType().getName() + " " + arguments[2].getType().getName())
+                .setDescription(describeReplace())
                 .append(first)
                 .append(new IfStatement()
                         .condition(wasNull)
